The lazy lookup behind these graph-scoped view models gives up too early when navigation hosts are nested. It stops at the first nav host found above the fragment. If that host's back stack does not contain the requested graph or destination id, it fails with IllegalArgumentException, even when an outer host holds exactly that entry. A screen shown inside an inner host therefore cannot share view models with a graph owned further out.

The lookup should keep searching outward until it finds a host whose back stack contains the id. When no host has it, the failure should be the same as today. Single-host setups must behave exactly as now.

Today `invoke` walks from the fragment up through its parents. At each step it first checks whether the fragment itself is a `NavHostFragment`, and then whether the primary navigation fragment of its parent fragment manager is one. The first controller it meets ends the loop with `break`. Only after the loop does it call `getBackStackEntry(this.destinationId)`, on that controller alone. The id is never considered while choosing the controller. If the nearest host's back stack lacks the id, `getBackStackEntry` throws IllegalArgumentException right there, even though a host further up may hold it. With nested hosts, such as an inner host inside a screen of an outer graph, the owner is easily in the outer controller. The class comment itself says the point is to reach the owner of that graph's view models.

The fix is to let the id take part in the search. Each controller the walk meets is asked for the entry. A hit is returned at once. A miss means the walk continues upward. I put the asking into a small private method that catches IllegalArgumentException from `getBackStackEntry` and returns null. That keeps both branches in the loop short. I catch only that exception type, because that is what the controller raises for an id missing from its back stack. Anything else should still surface.

The failure case needs care. When no controller on the way holds the id, today's caller gets the nearest controller's exception. I want to keep that message and type. So I remember the first controller met in a local `nearest`, the same one the current code would have picked. When the loop runs out of fragments with `nearest` set, I assign it to `navController` and `break`. The unchanged final `return navController.getBackStackEntry(this.destinationId)` then throws exactly as it does now. I considered storing the caught exception and rethrowing it, but asking the nearest controller again is simpler and needs no extra state.

The view and dialog-window fallbacks must stay where they are. Today they are reached only when the loop finds no host at all. With the `nearest` check placed first in the `else` branch, that is still true. A controller found through the view would in practice be the same nearest host anyway, so trying the view after all hosts have missed would gain nothing. The IllegalStateException for a fragment without a controller is unchanged.

One small wrinkle: a `NavHostFragment` can also be the primary navigation fragment of its own parent manager. Then the second branch would ask the same controller twice. I skip that case by requiring `fragment2 != current`. It is harmless but pointless work, and it keeps the order of attempts easy to follow.

Two examples. First, take a bottom sheet whose parent is an inner `NavHostFragment` whose back stack does not contain `R.id.revenueFragment`, while the outer host's back stack does. Today the loop breaks on the inner host and `getBackStackEntry(R.id.revenueFragment)` throws IllegalArgumentException. With the change the inner host misses and is remembered as `nearest`. The walk moves to the inner host's parent, finds the outer host either directly or as the primary navigation fragment, and returns its entry. Second, with a single host whose back stack holds the id, both versions return the same entry from the same controller on the first attempt.

Callers such as `DeliveryRequestDetailsFragment` and `RevenuePerformanceTabFragment` wrap this in `LazyKt.lazy`, and `CountriesListBottomSheet` wraps it in a `NavGraphOwnerProvider`. They all receive an `Object` back-stack entry as before. Constructor, fields and return type stay the same, so nothing outside needs to change. I also rewrite the loop comments and the class comment so they describe the outward search and the failure rule.

A test should cover four cases. Nested hosts where only the outer back stack holds the id should return the outer entry. Nested hosts where neither holds it should throw IllegalArgumentException from the inner, nearest controller. A single host holding the id should return its entry. A fragment with no host but a view should still resolve through `Navigation.findNavController`.

@@ -16,7 +16,9 @@
 
 /**
  * Resolves the fragment's nav controller only when invoked, then returns the back-stack entry of the
- * captured graph id (the owner of that graph's view models).
+ * captured graph id (the owner of that graph's view models). With nested nav hosts, the walk goes on
+ * to outer hosts until one whose back stack holds that id; if none does, the nearest controller
+ * reports the missing entry.
  */
 public final class NavControllerFinder extends Lambda implements Function0 {
     public final Fragment fragment;
@@ -34,23 +36,44 @@
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Fragment current = fragment;
+        // The first controller met on the way; it answers when no controller holds the graph.
+        NavController nearest = null;
         // Walks up the parent fragments, then falls back to the fragment's view or its dialog's window.
         while (true) {
             if (current != null) {
-                // A fragment that is itself a NavHostFragment is taken before the value read from
-                // the primary navigation fragment. Each round then moves to the parent fragment.
+                // A fragment that is itself a NavHostFragment is tried before the value read from
+                // the primary navigation fragment. A controller whose back stack lacks the graph is
+                // passed over, and each round then moves to the parent fragment.
                 if (current instanceof NavHostFragment) {
-                    navController = ((NavHostFragment) current).getNavController();
-                    break;
+                    NavController candidate = ((NavHostFragment) current).getNavController();
+                    Object entry = findEntry(candidate);
+                    if (entry != null) {
+                        return entry;
+                    }
+                    if (nearest == null) {
+                        nearest = candidate;
+                    }
                 }
                 Fragment fragment2 = current.getParentFragmentManager().getPrimaryNavigationFragment();
-                if (fragment2 instanceof NavHostFragment) {
-                    navController = ((NavHostFragment) fragment2).getNavController();
-                    break;
+                if (fragment2 instanceof NavHostFragment && fragment2 != current) {
+                    NavController candidate = ((NavHostFragment) fragment2).getNavController();
+                    Object entry = findEntry(candidate);
+                    if (entry != null) {
+                        return entry;
+                    }
+                    if (nearest == null) {
+                        nearest = candidate;
+                    }
                 }
                 current = current.getParentFragment();
             } else {
-                // The view is tried only after the loop runs out of fragments, and the dialog
+                // Past the last fragment, a controller met on the way still wins over the view;
+                // its lookup below reports the missing graph.
+                if (nearest != null) {
+                    navController = nearest;
+                    break;
+                }
+                // The view is tried only when no host fragment was met, and the dialog
                 // window only when there is no view.
                 View view = fragment.getView();
                 if (view != null) {
@@ -79,4 +102,16 @@
         }
         return navController.getBackStackEntry(this.destinationId);
     }
+
+    /**
+     * Returns the back-stack entry of {@link #destinationId} in the given controller, or null when
+     * that controller's back stack does not hold it, so the walk can look at outer hosts.
+     */
+    private Object findEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(this.destinationId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
